The i-watch tests leave gaps in what they promise about playing channels. The home test says a channel starts at 90 s, but never checks it. It leaves the channel only once, so a player that keeps the first place it was left at forever would still pass. It also never looks at the request sent by the second OK. The list test presses OK on the third channel only, and only with nothing saved beforehand. Please cover the first start, a second leave and return, every channel in the list, and a list opened once the channels are loaded. No existing check may be lost.

The home test plays the second channel full screen, lets twelve seconds of looper time pass, presses Back, presses OK again and reads the position of the new player once. That one reading must lie at 102000 ms or later and before 104000 ms. It is the only position check in the whole sequence, so everything the test says about where playback starts and resumes rests on it.

The comment above the sequence says the channel runs from 90 s to 102 s, yet nothing reads the position when the player first opens. If that opening were wrong, the failure would show up only in the last assertion, as a resume problem, and whoever reads it would look in the wrong place. A wrong start could even be hidden: a player that opens at 102 s every time, whatever was watched, satisfies the present check.

The second gap is that the channel is left only once. One return cannot tell a place that is updated on every leave from a place that is written once and then kept. Someone who watches a little, comes back and watches on would notice the difference at once. So I want a second leave and a third opening, with the expected place clearly beyond the first one.

The third gap is the request of the repeated OK. Today that intent goes straight into the play service, with a comment saying the tile still has focus and so the same channel is asked for. That is an assumption in the test, not a check. Asserting the action, channel id and play type before playing it turns the comment into something the test proves, and a wrong request then fails there and not as an odd position.

In the list test only grid position 2 is focused, and its request is compared with the channel at index 2. A list that always sent the last channel, whatever has focus, would pass when there are three channels. Pressing OK on each position in turn, and comparing each request with the channel at the same index, closes that.

The list test also always saves null first, so it covers only the path where the list has to load for itself. A viewer who comes from the home probably finds the channels loaded already. That path deserves its own test, because a list that added its own load to what is already saved would show channels twice. The wait for a count starting with " 3" would then not be met, since six channels would give a text starting with " 6".

For the home part I considered separate tests for the window request, the first play and the resume. The class comment speaks of static state that a playing home leaves behind, and it puts this class into its own sandbox to keep that away from the other tests. Several tests in here that each start a home could then disturb one another. I keep a single home and lengthen its sequence instead.

Three openings and two leaves written out in line would bury the sequence under key events and lifecycle calls. Leaving the player, opening the channel again and checking a position each become one small helper. The Back key, the isFinishing assertion and the pause, stop and destroy calls move into the leaving helper unchanged, so every leave is checked, not only the first. Clearing the started services before OK stays with reopening, so the next intent taken is the one this OK sends.

With values: the first opening must read at least 90000 and less than 92000. After 12 s the channel is left at about 102 s, and the second opening keeps exactly the bounds it has today, 102000 to 104000. After ten more seconds it is left at 112 s or a little later. A player that still remembered only the first leave would read about 102000 at the third opening and fail, whereas the present test ends before that and passes.

The upper bound of the third opening needs some thought. The second opening may itself stand up to 2 s late, so the second leave falls somewhere from 112 s to just under 114 s, and waiting for the third player may add up to 2 s more. That gives 112000 to 116000. The wider window weakens nothing, because both 90 s and 102 s stay well below its lower end. I keep the second stretch to ten seconds because I do not want to rely on the medium being long; whether it runs past 116 s still has to be confirmed when the test is run.

For the list, take a faulty screen that sends the third channel whatever is focused. Under the present lines, focus on position 2 expects the id at index 2 and passes. With every position covered, focus on position 0 expects the id at index 0, gets the one at index 2 and fails on the first round. The services are cleared before every OK, after the focus request, so nothing started by moving the focus can be mistaken for the answer.

Both list tests need the same steps: opening by the action, waiting for the count, then pressing OK on each channel. I let the body of the present test become a shared method and keep the two starting conditions in the tests themselves. The check that the action resolves to the list screen then runs in both cases. The method hands back the ids that were played, so the test with preloaded channels can compare them with the ids it read before the list opened. That comparison matters because the list may load again and replace what is saved; checking only against the list afterwards would miss a changed order or a missing channel.

The loop runs over the channels the request object holds, which would pass without checking anything if that list were empty. The wait for the " 3" count comes first and guards against it in practice, and the preloaded case also compares the complete sequence of ids. I take the ids to be distinct in the test data; if two were equal, the per-position check would say less than it appears to, which is worth a glance at the data.

Some wording has to follow. The header describes one resume and one OK on the third channel, and the comment above the playback names only 102 s as the place where the channel opens again, so both would fall short of what the tests do. The list test's name says OK plays one channel, and it should now say each. The second list test gets a name that states its own starting point. No production code is involved, and every assertion there today still runs, in most cases more often than before.

@@ -3,9 +3,11 @@
  * Each test checks the intents the screens send to the HomePlay service: the action, the channel
  * id and the play type. The first test loads the channel list, starts the home screen, and shows
  * the i-watch tab. It checks the window-play intent for the first channel, then presses OK on the
- * second tile. It then runs that full-screen intent through HomePlay and PlayerActivity, plays for
- * 12 s, backs out, presses OK again, and checks where playback resumes. The second test opens the
- * list through its action alone and checks the intent sent by OK on its third channel.
+ * second tile. It then runs that full-screen intent through HomePlay and PlayerActivity, checks
+ * that playback starts at 90 s, plays for 12 s, backs out, presses OK again, and checks where
+ * playback resumes. It does so once more, to see that the later place replaces the earlier one.
+ * The other two tests open the list through its action alone, one with no saved channels and one
+ * with the channels already loaded, and check the intent sent by OK on every channel.
  */
 package com.velreren.video.ui.home;
 
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,34 @@
         // this message.
         HomeTests.waitFor("the channel plays", () -> player.get().getPlayer().getPlayerState() == PlayerController.STATE_PLAYING);
         return player;
+    }
+
+    /** Presses OK again on the tile that has the focus, and plays the same channel full screen. */
+    private ActivityController<PlayerActivity> playAgain(HomeActivity home, String channelId) throws Exception {
+        // Only the intent from this OK should be taken next.
+        shadowOf(app).clearStartedServices();
+        ok(home);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertPlays(channelId, PlayMetro.TYPE_FULL_WINDOW, again);
+        return playFullScreen(again);
+    }
+
+    /** Lets the player play on for some seconds of looper time, then leaves it with the back key. */
+    private static void watchAndLeave(ActivityController<PlayerActivity> player, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must finish the player activity.
+        assertTrue(player.get().isFinishing());
+        // Takes the finishing player through the rest of its lifecycle before the channel is
+        // opened again.
+        player.pause().stop().destroy();
+    }
+
+    /** Checks that the player stands at or after one position and before another, in milliseconds. */
+    private static void assertPosition(int from, int before, ActivityController<PlayerActivity> player) throws Exception {
+        int at = PlayerTests.position(player.get().getPlayer());
+        assertTrue(String.valueOf(at), at >= from && at < before);
     }
 
     /** On a TV's screen, where the tab bar has room for every tab's name. */
@@ -126,7 +157,8 @@
         Intent full = shadowOf(app).getNextStartedService();
         assertPlays(channels.get(1).getId(), PlayMetro.TYPE_FULL_WINDOW, full);
 
-        // Watched full screen from the list's start (90 s) to 102 s and left, the channel opens again at 102 s.
+        // Watched full screen from the list's start (90 s) to 102 s and left, the channel opens again at 102 s;
+        // watched on to 112 s and left once more, it opens at 112 s.
         PlayerTests.media("f100");
         // the system tells the play service that the home is on top
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -135,31 +167,42 @@
         top.topActivity = home.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         ActivityController<PlayerActivity> player = playFullScreen(full);
+        // Not watched before, the channel starts at 90 s. Here and below, up to 2 s more is allowed
+        // for playback while a new player is being awaited.
+        assertPosition(90000, 92000, player);
         // Twelve seconds of looper time, which takes playback from 90 s to 102 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back must finish the player activity.
-        assertTrue(player.get().isFinishing());
-        // Takes the finishing player through the rest of its lifecycle before the channel is
-        // opened again.
-        player.pause().stop().destroy();
-        // Only the intent from the second OK should be taken next.
-        shadowOf(app).clearStartedServices();
-        ok(home);
-        // The second tile still has focus, so OK asks for the same channel again. The position is
-        // in milliseconds.
-        int at = PlayerTests.position(playFullScreen(shadowOf(app).getNextStartedService()).get().getPlayer());
-        // Leaving at 102 s gives 102000 ms. Up to 2 s more is allowed for playback while the new
-        // player is being awaited.
-        assertTrue(String.valueOf(at), at >= 102000 && at < 104000);
+        watchAndLeave(player, 12);
+        // The second tile still has focus, so OK asks for the same channel again.
+        player = playAgain(home, channels.get(1).getId());
+        assertPosition(102000, 104000, player);
+        // Ten seconds more take playback to 112 s, and this place must replace the first one.
+        watchAndLeave(player, 10);
+        player = playAgain(home, channels.get(1).getId());
+        // Both the second and the third player may have added their 2 s by now.
+        assertPosition(112000, 116000, player);
     }
 
     @Test
-    public void theIWatchListOpenedByItsActionLoadsTheChannelsItselfAndOkPlaysOne() throws Exception {
+    public void theIWatchListOpenedByItsActionLoadsTheChannelsItselfAndOkPlaysEach() throws Exception {
         // The saved list is set to null first, so a channel count shown later has to come from the
         // list's own loading.
         QIWatchListDataRequest.getInstance().saveDataList("0", null);
+        playEachFromTheList();
+    }
+
+    @Test
+    public void theIWatchListOpenedWithTheChannelsLoadedShowsThemOnceAndOkPlaysEach() throws Exception {
+        QIWatchListDataRequest.getInstance().requestDataInThread(new Bundle());
+        // The ids are copied before the list opens, as the list may load the channels again.
+        List<String> loaded = new ArrayList<>();
+        for (AppStoreItem channel : QIWatchListDataRequest.getInstance().getIChannelList()) {
+            loaded.add(channel.getId());
+        }
+        assertEquals(loaded, playEachFromTheList());
+    }
+
+    /** Opens the list by its action and presses OK on every channel: the ids played, in grid order. */
+    private List<String> playEachFromTheList() throws Exception {
         Intent intent = new Intent(IntentUtils.getActionName(IWatchListActivity.class.getName()));
         // Checks that the action alone resolves to IWatchListActivity, so the test opens the list
         // the way its action is used.
@@ -173,11 +216,18 @@
         HomeTests.waitFor("the list counts its channels", () -> count.getText().toString().startsWith(" 3"));
 
         VerticalGridView grid = (VerticalGridView) list.findViewById(R.id.app_gridview_layout);
-        // The third grid item, at position 2, matches the channel at index 2 of the loaded list,
-        // whose id is checked below.
-        grid.getViewByPos(2).requestFocus();
-        ok(list);
-        String third = QIWatchListDataRequest.getInstance().getIChannelList().get(2).getId();
-        assertPlays(third, PlayMetro.TYPE_FULL_WINDOW, shadowOf(list).getNextStartedService());
+        List<AppStoreItem> channels = QIWatchListDataRequest.getInstance().getIChannelList();
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            // The grid item at a position matches the channel at the same index of the loaded list.
+            grid.getViewByPos(i).requestFocus();
+            // Only the intent from this OK should be taken next.
+            shadowOf(list).clearStartedServices();
+            ok(list);
+            Intent started = shadowOf(list).getNextStartedService();
+            assertPlays(channels.get(i).getId(), PlayMetro.TYPE_FULL_WINDOW, started);
+            played.add(started.getStringExtra("play_id"));
+        }
+        return played;
     }
 }
